AspectRatioImageView always stretches its drawable to the largest size the measure spec, and an optional reference ancestor, allow. A small icon in a wide container is blown up several times and comes out blurry. There is no way to say "fit the space, but never draw larger than the drawable's own size".

Callers should be able to switch upscaling off from code. The view would then still shrink a large drawable to fit, but never grow one past its intrinsic size. Upscaling must stay on by default, so every current layout measures exactly as it does today.

Today `onMeasure` works out a pair of limits, `maxWidth` and `maxHeight`. They come from the spec sizes minus padding, and the reference ancestor can lower them. It then sizes the view in one of three ways. With both flags set, it takes the smaller of the two axis ratios, `maxWidth / bgWidth` and `maxHeight / bgHeight`, as `scale`. When both axes are UNSPECIFIED it falls back to 1.0, and it makes both dimensions EXACTLY. With `scaleByWidth` alone, the height is `maxWidth` times the drawable's height over its width, and the width spec passes through as given. `scaleByHeight` alone is the mirror image. Nowhere is the scale bounded from above. So a drawable smaller than the available room always grows to fill it.

I want an opt-out that caps the scale at the intrinsic size. I keep it programmatic: a plain boolean field that defaults to true, plus a setter and a getter. An XML attribute would need a new styleable entry in the resource definitions, and those live outside this class. A setter changes nothing for the attribute-driven construction that existing callers use. Because the flag changes the measured size, the setter calls `requestLayout()`, but only when the value really changes. I also considered a general maximum scale factor. The yes/no question of "may it grow past intrinsic" is what callers actually need, and it keeps the three branches simple.

The branch that uses both flags is the easy one. After the infinity fallback I add a clamp: if upscaling is off and `scale` is above 1.0, set it to 1.0. A drawable of 100x50 inside a 300x200 limit now gives min(3, 4) = 3, which is 300x150 plus padding. With upscaling off it gives 100x50 plus padding. A 600x300 drawable in the same room gives min(0.5, 0.667) = 0.5, which is 300x150, with the flag on or off. Shrinking is never touched. When both specs are UNSPECIFIED, the infinity fallback already yields 1.0, so the clamp makes no difference there.

The single-axis branches need more care, because they leave one spec alone. In the width branch I bring in a local width to draw, starting at `maxWidth`. If upscaling is off and that width is larger than the drawable's intrinsic width, the local width becomes the intrinsic width. The height is then derived from that local width instead of from `maxWidth`. Take an AT_MOST width of 300 with no padding and a 100x50 drawable. Today the height is 50 * 300 / 100 = 150, it rounds to 150 and is made EXACTLY, and the width spec stays AT_MOST 300. With upscaling off the height becomes 50. If I left the width spec alone, the view could still claim a width of up to 300 next to a height of 50. So when the width mode is not EXACTLY, I replace `widthMeasureSpec` with an EXACTLY spec of the intrinsic width plus `paddingH`. The view then hugs the drawable.

When the width mode is EXACTLY, the parent has fixed the width, and overriding it would be wrong. In that case I only lower the height. The image then sits inside the fixed width, positioned by the scale type, at its natural size.

The height branch mirrors this. It uses a local height to draw, caps it at the intrinsic height, derives the width from it, and replaces `heightMeasureSpec` with an EXACTLY spec of the intrinsic height plus `paddingV` unless the height mode is EXACTLY. Take an AT_MOST height of 200 and a 100x50 drawable. Today the width is 200 * 100 / 50 = 400. With upscaling off it is 100, and the height becomes exactly 50.

I reassign the spec parameter rather than rewrite the later `super.onMeasure` calls. That keeps the change inside the computation block, and those calls already pass the spec variables through. The comments on the two branches also need touching. The "spec is kept as given" examples now hold only when no cap applies. The block comments say the size is computed "from the maximum width" or "from the maximum height", which is no longer always true, so I reword them to refer to the width or height actually drawn. The class Javadoc gains a sentence noting that upscaling can be switched off.

There are edge cases to check. A reference-view limit only ever lowers `maxWidth` and `maxHeight`, and the cap is a second, independent upper bound, so the two combine as a minimum with no interaction. Drawables without an intrinsic size report -1, and they already fall into the `else` paths that call the default measure, so the cap never sees them. In a single-axis branch under an UNSPECIFIED spec, `maxWidth` or `maxHeight` can be zero or negative. That can never exceed a positive intrinsic size, so the cap does not fire and the existing behaviour there is unchanged. The intrinsic sizes are integers stored in doubles, so casting them back to int for the EXACTLY spec loses nothing.

A test should pin several cases. With the default, the existing width-based and height-based cases produce the same sizes as before. With upscaling off, a 100x50 drawable under AT_MOST 300 wide measures 100x50 in width mode. Under an EXACTLY width of 300 the width stays 300 and the height is 50. A drawable larger than the room still shrinks exactly as before. Toggling the setter to the same value should not request a layout, though that is secondary.

@@ -10,9 +10,12 @@
 
 /**
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. The size is capped by
- * the measure spec, and optionally by a fraction of a named ancestor's size.
+ * the measure spec, and optionally by a fraction of a named ancestor's size. Upscaling past the
+ * drawable's intrinsic size can be switched off with {@link #setUpscaleAllowed(boolean)}.
  */
 public class AspectRatioImageView extends ImageView {
+	// When false, the drawable is never drawn larger than its intrinsic size.
+	private boolean upscaleAllowed = true;
 	private final boolean scaleByWidth;
 	private final boolean scaleByHeight;
 	private final double widthRatio;
@@ -43,6 +46,24 @@
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_scaleHeightRatio, 1.0f);
 
 		attributes.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be scaled above its intrinsic size to fill the available
+	 * room. Scaling down to fit is always allowed. Defaults to true.
+	 */
+	public void setUpscaleAllowed(boolean allowed) {
+		if (upscaleAllowed != allowed) {
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the drawable may be scaled above its intrinsic size.
+	 */
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
 	}
 	
 	@Override
@@ -132,6 +153,10 @@
 					if (Double.isInfinite(scale)) {
 						scale = 1.0;
 					}
+					// With upscaling off the drawable keeps at most its intrinsic size.
+					if (!upscaleAllowed && scale > 1.0) {
+						scale = 1.0;
+					}
 
 					bgWidth = bgWidth * scale;
 					
@@ -162,14 +187,25 @@
 			} else if (scaleByWidth) {
 				double bgWidth = bgDrawable.getIntrinsicWidth();
 				if (bgWidth > 0) {
-					// Width spec is kept as given. Example: maxWidth 300 and drawable 100x50 give
-					// height 150 plus vertical padding.
-					double bgHeight = maxWidth
+					// Without a cap the width spec is kept as given. Example: maxWidth 300 and
+					// drawable 100x50 give height 150 plus vertical padding.
+					double drawWidth = maxWidth;
+					if (!upscaleAllowed && drawWidth > bgWidth) {
+						// Capped at the intrinsic size. Example: maxWidth 300 and drawable 100x50
+						// give height 50; unless the width spec is EXACTLY, the width becomes
+						// 100 plus horizontal padding.
+						drawWidth = bgWidth;
+						if (widthMode != MeasureSpec.EXACTLY) {
+							widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+									(int) bgWidth + paddingH, MeasureSpec.EXACTLY);
+						}
+					}
+					double bgHeight = drawWidth
 							* bgDrawable.getIntrinsicHeight()
 							/ bgWidth;
 
 					/*
-					 *  We compute the height for the image view from the maximum width
+					 *  We compute the height for the image view from the drawn width
 					 *  and the drawable's aspect ratio, honoring the padding of the ImageView.
 					 */
 					bgHeight += 0.5; //rounding
@@ -183,14 +219,25 @@
 			} else if (scaleByHeight) {
 				double bgHeight = bgDrawable.getIntrinsicHeight();				
 				if (bgHeight > 0) {
-					// Height spec is kept as given. Example: maxHeight 200 and drawable 100x50
-					// give width 400 plus horizontal padding.
-					double bgWidth = maxHeight
+					// Without a cap the height spec is kept as given. Example: maxHeight 200 and
+					// drawable 100x50 give width 400 plus horizontal padding.
+					double drawHeight = maxHeight;
+					if (!upscaleAllowed && drawHeight > bgHeight) {
+						// Capped at the intrinsic size. Example: maxHeight 200 and drawable 100x50
+						// give width 100; unless the height spec is EXACTLY, the height becomes
+						// 50 plus vertical padding.
+						drawHeight = bgHeight;
+						if (heightMode != MeasureSpec.EXACTLY) {
+							heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+									(int) bgHeight + paddingV, MeasureSpec.EXACTLY);
+						}
+					}
+					double bgWidth = drawHeight
 							* bgDrawable.getIntrinsicWidth()
 							/ bgHeight;
 
 					/*
-					 *  We compute the width for the image view from the maximum height
+					 *  We compute the width for the image view from the drawn height
 					 *  and the drawable's aspect ratio, honoring the padding of the ImageView.
 					 */
 					bgWidth += 0.5; //rounding
